The Bancomer end-to-end tests exercise the plain (not encrypted) pinpad communication only for a chip and swipe read and one approved confirmation, and even those check far less than the encrypted tests. Reading a card only, reading the BIN by C50 or Z4, declined and scripted confirmations, cancelling and the silent-pinpad timeout are proven for the encrypted setting alone. A regression in the plain path of any of these jobs would go unnoticed. Every job whose behaviour may depend on pinpad.encrypt should be run and checked in both communications, with the plain chip read held to the same fields as the encrypted one.

The test class drives the Bancomer controller and adapter against a simulated pinpad over a pty, and its `start` helper always puts `pinpad.encrypt=true` into the configuration before applying the caller's "key=value" settings. Because the settings are applied with `config.put` after the defaults, passing `pinpad.encrypt=false` overrides the default. Two tests use that override: `readCardNotEncryptedChipAndSwipe` and `confirmNotEncryptedApproved`. Every other job test runs only with encryption on.

That leaves a lopsided picture. The encrypted chip read checks account, expiration, cardholder name, track 1, track 2 prefix, input, communication, application ID, card sequence number, cryptogram length, the amount tag in field 117 and the chip tokens. The plain chip read checks account, input, communication "NORMAL" and cryptogram length, and nothing else. The plain swipe read checks input, track 2 and expiration, but not the account number or the name, and not that a swipe carries no cryptogram. The plain approved confirmation checks only the response code and the message, while the encrypted one also checks that the ARQC equals the cryptogram of the read and that the token starts with "\u0002C5400".

The adapter probably branches on the encrypt setting in more than the read, so the jobs most likely to break silently are exactly the ones without plain coverage: `readCardOnly`, the BIN read by C50 or Z4 and the C50 failure, the declined confirmation that must give a reverse forty, the confirmation with an issuer script that must pass through C25 and C12, `cancelPayment`, and the timeout from a silent pinpad. I want each of these to run once per communication within the same test method.

I could duplicate each test with a "NotEncrypted" twin, which is what the two existing plain tests did. That doubles the file and invites the twins to drift, as the read and confirm twins already have. Parameterising the whole class with a JUnit runner would also work, but it would rerun the key-injection and BIN-update tests, which are about keys and tokens rather than the communication, and it would change how every test is named and reported. A small loop inside the tests that matter, over a constant holding the two settings "pinpad.encrypt=true" and "pinpad.encrypt=false", keeps the rest of the class untouched and makes the intent visible at each test.

Using the whole setting string as the loop value has a second benefit: it is a readable assertion message. Every assertion written directly in a loop gets that string as its message, so a failure there says which communication broke. JUnit 4's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are the same statically imported methods, so no import changes. `start` already accepts several settings, so the BIN test can pass the mode and "pinpad.versionC50=400" together, and the silent test can pass the mode and "pinpad.timeOut=2000".

For the chip read I pull the card-level checks into a static helper, `assertChipRead`, which takes the response and the amount tag expected in field 117. The encrypted read keeps every check it has today: the helper carries the shared ones, and the test still checks "ENCRYP" and the "! ES" chip tokens, which belong to encryption. The plain chip read now goes through the same helper and additionally checks "NORMAL". No check is dropped; the plain path gains name, tracks, application ID, sequence number and the amount in 117.

The amount tag follows the pattern already asserted: a sale of "12345" gives "9F0206000000012345", twelve digits of amount after the tag and length. So a sale of "100" must give "9F0206000000000100" and "4500" must give "9F0206000000004500". Under the present lines the plain read of "100" is never checked for its amount at all; under the new lines an adapter that sent the amount wrongly in plain mode would fail on that string.

The plain swipe gets the account number, the "ANA ROE"-style name check in the form this card uses ("JOHN DOE"), a track 1 prefix of "B" plus PAN plus "^DOE/JOHN^2512", and a null cryptogram, mirroring `readCardEncryptedSwipe`. The plain approved confirmation gains the ARQC and "\u0002C5400" token checks from `confirmApproved` and runs its read through the chip helper.

In the loops, each iteration calls `start` anew, which opens a fresh `SerialLine` and, when given a card, a fresh simulated pinpad, and records both for the `@After` method, so the second pass never talks to the first pinpad and everything is still closed at the end. The answers all flow into the one shared `responses` collector; since each pass consumes its final answer (or all answers up to it through `untilFinal`) before the next `start`, the order stays as in the existing BIN test, which already starts three controllers in sequence against the same collector.

The BIN test reuses one `PinpadReadCardDTO` with `setReadBin(true)` for every read, as it does today; that is harmless because the controller only reads from it. Each pass now checks C50 for the default version 300, Z4 for version 400, and the "FALLA EN CHIP REINTENTE" message when the simulator answers C50 with status 10.

The declined confirmation keeps its exact token prefix "[117|95050000008000" in both passes rather than a looser one; the prefix comes from the verification results the simulated card reports, which should not depend on the transport. If the plain path really differs there, the failure message will name the mode and the expectation can be reconsidered then.

For the silent pinpad, a null card means no simulator is started, and with a two-second timeout each pass must end in "04". Two passes double the wait of that test to about four seconds, which is acceptable for what it guards. I leave the C53 error test and the key jobs alone: the key jobs concern injection rather than the read communication, and the C53 test is about a status code path I do not want to tie to the plain read without knowing the plain read uses C53 too.

`readCardOnly` also gets a little sharper in both passes: besides the "00" code and the account number it now checks the expiration "2512" and that the input is `PinpadConstant.PINPAD_BAND`, which is what a swipe card must give.

Finally, the class comment says the tests run Bancomer jobs through the controller, adapter, pty and simulator; I extend it to say the jobs run in both the encrypted and the plain communication, so the comment stays true of what the class now does.

@@ -30,9 +30,14 @@
 
 import standin.SimulatedPinpad;
 
-/** Bancomer jobs through PinpadController, the Bancomer controller and adapter, a pty and the simulated pinpad. */
+/**
+ * Bancomer jobs through PinpadController, the Bancomer controller and adapter, a pty and the simulated pinpad, in the
+ * encrypted and in the plain communication.
+ */
 public class BancomerTest {
 	private static final String PAN = "4111111111111111";
+	/** The settings that the jobs are run with, one per communication; also the message of a failing check. */
+	private static final String[] MODES = { "pinpad.encrypt=true", "pinpad.encrypt=false" };
 	private final Responses responses = new Responses();
 	private final List<SerialLine> lines = new ArrayList<SerialLine>();
 	private final List<SimulatedPinpad> pinpads = new ArrayList<SimulatedPinpad>();
@@ -100,20 +105,25 @@
 		return false;
 	}
 
-	@Test
-	public void readCardEncryptedChip() throws Exception {
-		PinpadReadCardResponseDTO read = read(start(PAN + " DOE/JOHN 2512 chip"), "12345");
+	/** The fields that a chip read of PAN DOE/JOHN 2512 gives in either communication; amountTag is expected in 117. */
+	private static void assertChipRead(PinpadReadCardResponseDTO read, String amountTag) {
 		assertEquals(PAN, read.getAccountNumber());
 		assertEquals("2512", read.getExpirationDate());
 		assertEquals("JOHN DOE", read.getPinpadName());
 		assertEquals("B" + PAN + "^DOE/JOHN^25122010000000000000", read.getTrack1());
 		assertTrue(read.getTrack2().startsWith(PAN + "=2512"));
 		assertEquals(PinpadConstant.SMART_CHIP, read.getInput());
-		assertEquals("ENCRYP", read.getCommunication());
 		assertEquals("A0000000031010", read.getApplicationID());
 		assertEquals("01", read.getCardSequenceNumber());
 		assertEquals(16, read.getCriptograma().length());
-		assertTrue(read.getEmvFullGradeIcc().contains("9F0206000000012345"));
+		assertTrue(read.getEmvFullGradeIcc().contains(amountTag));
+	}
+
+	@Test
+	public void readCardEncryptedChip() throws Exception {
+		PinpadReadCardResponseDTO read = read(start(PAN + " DOE/JOHN 2512 chip"), "12345");
+		assertChipRead(read, "9F0206000000012345");
+		assertEquals("ENCRYP", read.getCommunication());
 		assertTrue(read.getChipTokens().startsWith("! ES"));
 	}
 
@@ -131,38 +141,47 @@
 	@Test
 	public void readCardNotEncryptedChipAndSwipe() throws Exception {
 		PinpadReadCardResponseDTO chip = read(start(PAN + " DOE/JOHN 2512 chip", "pinpad.encrypt=false"), "100");
-		assertEquals(PAN, chip.getAccountNumber());
-		assertEquals(PinpadConstant.SMART_CHIP, chip.getInput());
+		assertChipRead(chip, "9F0206000000000100");
 		assertEquals("NORMAL", chip.getCommunication());
-		assertEquals(16, chip.getCriptograma().length());
 		PinpadReadCardResponseDTO swipe = read(start(PAN + " DOE/JOHN 2512 swipe", "pinpad.encrypt=false"), "100");
+		assertEquals(PAN, swipe.getAccountNumber());
+		assertEquals("JOHN DOE", swipe.getPinpadName());
 		assertEquals(PinpadConstant.PINPAD_BAND, swipe.getInput());
+		assertTrue(swipe.getTrack1().startsWith("B" + PAN + "^DOE/JOHN^2512"));
 		assertEquals(PAN + "=25121010000000000", swipe.getTrack2());
 		assertEquals("2512", swipe.getExpirationDate());
+		assertEquals(null, swipe.getCriptograma());
 	}
 
 	@Test
 	public void readBinWithC50OrZ4ByVersion() throws Exception {
 		PinpadReadCardDTO dto = sale("100");
 		dto.setReadBin(true);
-		start(PAN + " DOE/JOHN 2512 chip").readCard(dto);
-		PinpadReadCardResponseDTO c50 = responses.nextFinal().getPinpadReadCardResponseDTO();
-		assertEquals(PAN, c50.getBin());
-		assertTrue(c50.getPinpadResponse().startsWith("\u0002C50"));
-		start(PAN + " DOE/JOHN 2512 chip", "pinpad.versionC50=400").readCard(dto);
-		PinpadReadCardResponseDTO z4 = responses.nextFinal().getPinpadReadCardResponseDTO();
-		assertEquals(PAN, z4.getBin());
-		assertTrue(z4.getPinpadResponse().startsWith("\u0002Z4"));
-		start(PAN + " DOE/JOHN 2512 chip c50=10").readCard(dto);
-		assertTrue(has(untilFinal(), "FALLA EN CHIP REINTENTE"));
+		for (String mode : MODES) {
+			start(PAN + " DOE/JOHN 2512 chip", mode).readCard(dto);
+			PinpadReadCardResponseDTO c50 = responses.nextFinal().getPinpadReadCardResponseDTO();
+			assertEquals(mode, PAN, c50.getBin());
+			assertTrue(mode, c50.getPinpadResponse().startsWith("\u0002C50"));
+			start(PAN + " DOE/JOHN 2512 chip", mode, "pinpad.versionC50=400").readCard(dto);
+			PinpadReadCardResponseDTO z4 = responses.nextFinal().getPinpadReadCardResponseDTO();
+			assertEquals(mode, PAN, z4.getBin());
+			assertTrue(mode, z4.getPinpadResponse().startsWith("\u0002Z4"));
+			start(PAN + " DOE/JOHN 2512 chip c50=10", mode).readCard(dto);
+			assertTrue(mode, has(untilFinal(), "FALLA EN CHIP REINTENTE"));
+		}
 	}
 
 	@Test
 	public void readCardOnly() throws Exception {
-		start(PAN + " DOE/JOHN 2512 swipe").readCardOnly(sale("700"));
-		PinpadResponseDTO response = responses.nextFinal();
-		assertEquals("00", response.getResponseCode());
-		assertEquals(PAN, response.getPinpadReadCardResponseDTO().getAccountNumber());
+		for (String mode : MODES) {
+			start(PAN + " DOE/JOHN 2512 swipe", mode).readCardOnly(sale("700"));
+			PinpadResponseDTO response = responses.nextFinal();
+			assertEquals(mode, "00", response.getResponseCode());
+			PinpadReadCardResponseDTO read = response.getPinpadReadCardResponseDTO();
+			assertEquals(mode, PAN, read.getAccountNumber());
+			assertEquals(mode, "2512", read.getExpirationDate());
+			assertEquals(mode, PinpadConstant.PINPAD_BAND, read.getInput());
+		}
 	}
 
 	@Test
@@ -181,43 +200,53 @@
 	public void confirmNotEncryptedApproved() throws Exception {
 		PinpadController controller = start(PAN + " DOE/JOHN 2512 chip", "pinpad.encrypt=false");
 		PinpadReadCardResponseDTO read = read(controller, "4500");
+		assertChipRead(read, "9F0206000000004500");
 		PinpadResponseDTO response = confirm(controller, "00", "246810", read.getEmvFullGradeIcc());
 		assertEquals("00", response.getResponseCode());
 		assertEquals(Messages.get("vtoldirect.approved"), response.getMessage());
+		PinpadConfirmResponseDTO confirmed = response.getPinpadConfirmResponseDTO();
+		assertEquals(read.getCriptograma(), confirmed.getArqc());
+		assertTrue(confirmed.getToken().startsWith("\u0002C5400"));
 	}
 
 	@Test
 	public void confirmDeclinedGivesReverse40() throws Exception {
-		PinpadController controller = start(PAN + " DOE/JOHN 2512 chip");
-		PinpadReadCardResponseDTO read = read(controller, "12345");
-		PinpadResponseDTO response = confirm(controller, "05", "", read.getEmvFullGradeIcc());
-		assertEquals("02", response.getResponseCode());
-		assertTrue(response.getPinpadConfirmResponseDTO().isReverseForty());
-		assertTrue(response.getPinpadConfirmResponseDTO().getToken().startsWith("[117|95050000008000"));
+		for (String mode : MODES) {
+			PinpadController controller = start(PAN + " DOE/JOHN 2512 chip", mode);
+			PinpadReadCardResponseDTO read = read(controller, "12345");
+			PinpadResponseDTO response = confirm(controller, "05", "", read.getEmvFullGradeIcc());
+			assertEquals(mode, "02", response.getResponseCode());
+			assertTrue(mode, response.getPinpadConfirmResponseDTO().isReverseForty());
+			assertTrue(mode, response.getPinpadConfirmResponseDTO().getToken().startsWith("[117|95050000008000"));
+		}
 	}
 
 	@Test
 	public void confirmWithScriptSendsC25AndC12First() throws Exception {
-		PinpadController controller = start(PAN + " DOE/JOHN 2512 chip");
-		read(controller, "12345");
-		PinpadConfirmDTO dto = new PinpadConfirmDTO();
-		dto.setCode("00");
-		dto.setAuthorization("123456");
-		dto.setEmvFullGradeIcc("91080102030405060708" + "710A9F180400000001860100");
-		controller.confirm(dto);
-		List<PinpadResponseDTO> all = untilFinal();
-		assertTrue(has(all, Messages.get("pinpad.aviso.C25")));
-		assertTrue(has(all, Messages.get("pinpad.aviso.C12")));
-		assertEquals("00", all.get(all.size() - 1).getResponseCode());
+		for (String mode : MODES) {
+			PinpadController controller = start(PAN + " DOE/JOHN 2512 chip", mode);
+			read(controller, "12345");
+			PinpadConfirmDTO dto = new PinpadConfirmDTO();
+			dto.setCode("00");
+			dto.setAuthorization("123456");
+			dto.setEmvFullGradeIcc("91080102030405060708" + "710A9F180400000001860100");
+			controller.confirm(dto);
+			List<PinpadResponseDTO> all = untilFinal();
+			assertTrue(mode, has(all, Messages.get("pinpad.aviso.C25")));
+			assertTrue(mode, has(all, Messages.get("pinpad.aviso.C12")));
+			assertEquals(mode, "00", all.get(all.size() - 1).getResponseCode());
+		}
 	}
 
 	@Test
 	public void cancelPayment() throws Exception {
-		PinpadController controller = start(PAN + " DOE/JOHN 2512 chip");
-		PinpadReadCardResponseDTO read = read(controller, "12345");
-		controller.cancelPayment("05", null, read.getEmvFullGradeIcc());
-		PinpadResponseDTO response = responses.nextFinal();
-		assertEquals("03", response.getResponseCode());
+		for (String mode : MODES) {
+			PinpadController controller = start(PAN + " DOE/JOHN 2512 chip", mode);
+			PinpadReadCardResponseDTO read = read(controller, "12345");
+			controller.cancelPayment("05", null, read.getEmvFullGradeIcc());
+			PinpadResponseDTO response = responses.nextFinal();
+			assertEquals(mode, "03", response.getResponseCode());
+		}
 	}
 
 	@Test
@@ -318,8 +347,10 @@
 
 	@Test
 	public void silentPinpadGivesTimeout04() throws Exception {
-		PinpadController controller = start(null, "pinpad.timeOut=2000");
-		controller.readCard(sale("100"));
-		assertEquals("04", responses.nextFinal().getResponseCode());
+		for (String mode : MODES) {
+			PinpadController controller = start(null, mode, "pinpad.timeOut=2000");
+			controller.readCard(sale("100"));
+			assertEquals(mode, "04", responses.nextFinal().getResponseCode());
+		}
 	}
 }
